When an action on a customer fails, the customers screen often handles it badly. A remove or remind request that times out, loses its connection or gets a reply that cannot be parsed is not handled at all, and a handled error that carries no message causes a crash of its own. Tapping call on a device without a dialer app also crashes.

In each of these cases the seller should stay on the screen, see no leftover progress bar, and read a short message saying what failed. Error messages that are shown today should keep their text.

The remove and remind actions share one pattern. Each runs its repository call inside `Coroutines.io`, and the surrounding `try` has two handlers, one for `ApiException` and one for `NoInternetException`. Both handlers switch to the main thread, return if the view is gone, hide the progress bar and toast `e.message!!`. The comment above `removeUser` even says that only these two types are caught.

The first gap is everything else that a network call can throw. `NoInternetException` presumably covers the case where the device is known to be offline before the request starts. A connection that drops midway or a server that answers too slowly normally surfaces as a plain `IOException` or a subclass such as `SocketTimeoutException`. Neither handler is written for that, so the exception leaves the coroutine. Unless `Coroutines.io` installs its own exception handler, which I still have to check, that probably ends the app.

A reply that cannot be parsed is the second kind. The request bodies here are Gson `JsonObject` instances, so the replies are probably converted by Gson as well. An HTML page in place of the expected JSON can then raise a `JsonParseException`, usually its subclass `JsonSyntaxException`. This type is a `RuntimeException`, so a handler for `IOException` does not cover it and it needs one of its own.

The third gap sits inside the existing handlers. The `message` of a `Throwable` is nullable, and `e.message!!` turns a missing message into a `NullPointerException`. That happens inside the `Coroutines.main` block, where the enclosing `try` is no help, because a launched block runs outside it. The code that is meant to report an error can therefore crash by itself. A blank message does not crash, but it gives an empty toast, which tells the seller nothing.

The call action has a similar weakness. `onCallCustomerClicked` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a tablet or another device with no app for that intent, Android throws `ActivityNotFoundException`, and nothing in the callback catches it. I wrap only the `startActivity` call and toast a text that contains the number, so the seller can still dial it on another phone. Catching the exception is simpler than calling `resolveActivity` first, because that check depends on package visibility rules on newer Android versions and could report no dialer when one exists.

For the two requests, I add handlers for `IOException` and `JsonParseException` after the existing ones. The order matters, because `ApiException` and `NoInternetException` may themselves extend `IOException`. If the general handler came first, it would take their errors and replace their specific texts. With the specific types first, the code is right whichever superclass they have.

I considered a single `catch (e : Exception)` instead. It would be shorter, but it would also hide programming mistakes behind a polite toast and would swallow coroutine cancellation. The two added types describe failures that are expected from a remote call, and anything else should still be loud. I update the comment on `removeUser` to match, since its claim about only two caught types stops being true.

With four handlers in each of two functions, copying the main-thread block each time would mean eight copies of the same three statements. I move them into one private function, `showActionError`, which takes the nullable message and a fallback text. It keeps the early return when `view` is null, because a request can fail after the view is destroyed and `requireView` would then throw. It touches views, so every handler calls it from within `Coroutines.main`, just as the present blocks do their work there.

The message rule is the same everywhere: use the exception's own text if it has one, otherwise the fallback. For `IOException` and `JsonParseException` I pass null on purpose. Their texts are technical, for instance "timeout" or a parser position, and they do not tell the seller which action failed. The fallbacks are "Could not remove the customer. Please try again." and "Could not send the reminder. Please try again."

Take a removal whose request throws a `SocketTimeoutException` with the message "timeout". Today the progress bar is set to `VISIBLE` at the start of `removeUser`, neither handler is meant for this type, and the line that hides the bar is never reached. With the new handlers, the `IOException` branch runs, the bar goes to `GONE` and the removal fallback is toasted. Now take an `ApiException` with a null message. Today the bar is hidden and then `!!` throws, whereas the new code shows the fallback. An `ApiException` with the text "Customer not found" gives exactly that toast both before and after.

One limit remains. After a timeout or an unreadable reply, the server may already have carried out the request, so "Could not remove the customer" can be too pessimistic. Repeating a removal only sends `active` as false again, which should be harmless, while a repeated reminder might be recorded twice. I do not retry automatically for that reason, and the choice stays with the seller. The branch for a reply that arrives with `success` false also stays as it is, and it still toasts `response.errors.message`.

Tests should use a fake repository that throws, and check both remove and remind. For an `IOException` and a `JsonParseException`, the progress bar must end up `GONE` and the toast must be the fallback for that action. An `ApiException` should be tried with a text, with null and with a blank string, where only the first shows its own text. One case should destroy the view before the failure arrives and expect neither a toast nor a crash. For the call action, a `startActivity` that throws `ActivityNotFoundException` should lead to a toast containing the number.

@@ -11,6 +11,7 @@
 package com.bridevik.partnerapp.ui.dashboard.customers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.bridevik.partnerapp.R
 import com.bridevik.partnerapp.data.model.Customer
 import com.bridevik.partnerapp.data.network.NetworkConnectionInterceptor
@@ -43,6 +45,7 @@
 import com.bridevik.partnerapp.util.setGone
 import com.bridevik.partnerapp.util.setVisible
 import com.bridevik.partnerapp.util.toast
+import java.io.IOException
 
 class CustomersFragment : Fragment() {
 
@@ -122,7 +125,13 @@
             // place the call.
             override fun onCallCustomerClicked(number: String) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e : ActivityNotFoundException){
+                    // Tablets and other devices without telephony may have no dialer; the number
+                    // is shown so that it can be called from another phone.
+                    requireContext().toast("No app found to call $number")
+                }
             }
 
             override fun onRemindClicked(customer: Customer) {
@@ -218,8 +227,9 @@
     /**
      * Removes a customer by sending active=false together with the current nickName and userId to
      * updateCustomer. On success the list is reloaded and the total count refreshed; on a failed
-     * response the server's error message is toasted. Only ApiException and NoInternetException
-     * are caught here.
+     * response the server's error message is toasted. ApiException and NoInternetException are
+     * reported with their own message; any other IOException, such as a timeout, and a reply that
+     * cannot be parsed are reported with a general one. Other exceptions are not caught here.
      */
     private fun removeUser(customer: Customer){
         requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
@@ -244,17 +254,13 @@
                     }
                 }
             } catch (e : ApiException){
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    context?.toast(e.message!!)
-                }
+                Coroutines.main { showActionError(e.message, "Could not remove the customer. Please try again.") }
             } catch (e : NoInternetException){
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    context?.toast(e.message!!)
-                }
+                Coroutines.main { showActionError(e.message, "Could not remove the customer. Please try again.") }
+            } catch (e : IOException){
+                Coroutines.main { showActionError(null, "Could not remove the customer. Please try again.") }
+            } catch (e : JsonParseException){
+                Coroutines.main { showActionError(null, "Could not remove the customer. Please try again.") }
             }
         }
     }
@@ -290,19 +296,30 @@
                     }
                 }
             } catch (e : ApiException){
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    context?.toast(e.message!!)
-                }
+                Coroutines.main { showActionError(e.message, "Could not send the reminder. Please try again.") }
             } catch (e : NoInternetException){
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    context?.toast(e.message!!)
-                }
-            }
-        }
+                Coroutines.main { showActionError(e.message, "Could not send the reminder. Please try again.") }
+            } catch (e : IOException){
+                // The specific types are caught first, in case they are IOExceptions themselves;
+                // the raw text of what is left, such as "timeout", is not meant for the seller.
+                Coroutines.main { showActionError(null, "Could not send the reminder. Please try again.") }
+            } catch (e : JsonParseException){
+                Coroutines.main { showActionError(null, "Could not send the reminder. Please try again.") }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and toasts why a remove or remind request failed. The fallback is
+     * shown when the message is null or blank. Touches views, so it must be called on the main
+     * thread.
+     */
+    private fun showActionError(message: String?, fallback: String) {
+        // The request can fail after the view is destroyed; returning here keeps requireView from
+        // throwing.
+        if (view == null) return
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+        context?.toast(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
